Breaking the crafting table loses whatever is stored in it. The block creates a block entity that holds the table's menu state, but the block never does anything with that entity's contents when the block is broken or replaced by a different block. The entity is discarded and any items it holds vanish. Players who leave items in the table and then pick it up lose them without warning. The table should spill its stored items into the world at its position when the block goes away, the way vanilla storage blocks do. It should not drop anything when the block merely stays in place.

Right now the block does two things with its block entity. `m_142194_` creates a `GavinsCraftingTableBlockEntity` for each placed table, and `m_6227_` looks that entity up on the server and opens its menu through `NetworkHooks.openScreen`. Nothing in the block reacts to the block being removed. When the table is mined, exploded or overwritten, the inherited removal logic runs unchanged. That logic clears the block entity when the new state is a different block. Whatever the entity held goes with it, and no item entities appear.

The cause is the missing override of `m_6810_`, the removal hook that receives the old state, the level, the position, the new state and the moving flag. That hook is the only point where the block entity still exists at its position and the block is known to be leaving. Once the super call runs, the entity is probably already detached. So the spilling has to happen before the super call, and the super call has to remain so that normal cleanup still happens.

I rule out hooking the player's break action instead. That would miss explosions, commands and any other path that replaces the block without a player. The removal hook covers all of them. I also leave the block entity's own code alone. Whether the items exist is the entity's concern, but putting them into the world when the block disappears is the block's job, and this is where vanilla containers do it too.

The block entity most likely stores its slots through the standard `Container` interface, which is what the crafting menu would read from, but that still has to be checked. I therefore test for it at runtime rather than assuming it: the entity must be a `GavinsCraftingTableBlockEntity` and also a `Container`. If it is both, `Containers.m_19002_` scatters every non-empty stack at the position. If the entity ever stops implementing `Container`, the table goes back to dropping nothing rather than failing. The check goes through the `be` variable, typed as `BlockEntity`, so the compiler accepts the interface test whatever the entity class declares. This needs imports for `net.minecraft.world.Container` and `net.minecraft.world.Containers`.

Two guards keep the drop from firing at the wrong time. The first is `!state.m_60713_(newState.m_60734_())`. It means the spill happens only when the block at the position becomes something other than this block. A state update that keeps the same block also keeps the block entity and its items, and dropping copies then would duplicate items. This block has no properties yet, so same-block transitions are rare, but the guard costs nothing and stays correct if a property is added later. The second guard is `!world.f_46443_`, the same flag `m_6227_` already uses. With it, only the server spawns item entities, and a client copy of the entity, if it holds synced stacks, never produces ghost drops.

Take an example where a player puts a stack of 3 planks in the table's grid and then mines the table. With the present lines, `m_6810_` falls through to the inherited version, the entity is cleared, and the 3 planks are gone. With the new lines, the old state is the table and the new state is air, so the block check passes. The server finds the entity, sees that it is a `Container`, and drops the 3 planks as an item entity at the table's position before the super call clears the entity. In a second case the block is replaced by a state of the same block. The block check fails, nothing is dropped, and the super call also leaves the entity in place, so the planks stay where they are.

The override carries the same `@SuppressWarnings("deprecation")` as `m_6227_`, because the removal hook is deprecated in the same way. The class header comment currently describes only the menu-opening behaviour. I extend it so it also says that stored items are dropped when the block is removed, which keeps it accurate. The no-argument constructor stays as it is, so the `GavinsCraftingTableBlock::new` registration keeps working untouched. The block's name, properties and use behaviour do not change.

A test should place the table, fill some slots of its block entity, break the block with the world set to server side, and assert that item entities with the same stacks appear at the position. A second case should replace the block with a state of the same block and assert that no item entities appear and the entity keeps its contents. A third case should run the same break on a client-side level and check that nothing is spawned there.

@@ -2,7 +2,8 @@
  * A block that carries a crafting-table block entity and opens that entity's menu when a player
  * uses it. When used with the main hand on the server, it looks up the block entity at the clicked
  * position. If the entity is of the expected type, it asks the network hooks to open that entity's
- * menu for the player.
+ * menu for the player. When the block is removed and replaced by a different block, any items the
+ * block entity still holds are dropped into the world at its position instead of being lost.
  */
 package net.mcreator.gavinite.block;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +51,24 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Contents are spilled only when the block really goes away. A state change that keeps the
+        // same block keeps the block entity, and the items in it, where they are. Only the server
+        // spawns the dropped items, the same side that opens the menu.
+        if (!state.m_60713_(newState.m_60734_()) && !world.f_46443_) {
+            BlockEntity be = world.m_7702_(pos);
+
+            if (be instanceof GavinsCraftingTableBlockEntity && be instanceof Container container) {
+                Containers.m_19002_(world, pos, container);
+            }
+        }
+
+        // The super call clears the block entity, so the items have to be dropped before it runs.
+        super.m_6810_(state, world, pos, newState, isMoving);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the main hand is acted on, so one click opens the menu at most once.
